The city-lookup test puts three outcomes into one method: a found locality, no address, and a failed lookup. They share the fake geocoder's static state, which keeps its last values. Because of this, the failure step runs with an empty result list already set. Its empty-string check cannot tell the failure path from the no-address path.

The lookup should be covered by one independent test per outcome, each starting from a clean fake. The failure case should prove that the exception is what produces the empty string. The first-address behaviour promised by the test name should be pinned when the geocoder returns more than one address.

Today the geocoder coverage is one test, getCityFromLatLngReturnsTheFirstLocalityOrEmptyWhenNoneOrLookupFails. It sets FakeGeocoder.results to a single Elkhart address with failure cleared and expects "Elkhart". It checks that asked equals {41.68, -85.97, 1}. It then switches results to an empty list and expects "". Finally it sets failure to an IOException, leaves the empty list in place, and expects "" again.

The fake's getFromLocation records the request, then throws failure if one is set, otherwise returns results. Its fields are static, and the header comment warns that they keep their last values. This is why the test has to set everything before each call.

The weak spot is the last step. Its comment says the empty string comes from the lookup failing. With results still the empty list, though, "" is also exactly what the no-address path returns. Take the third call as an example: results = [], failure = IOException("offline"), expected "". If the failure branch were somehow not reached, the result would still be "", so the assertion proves nothing about failure handling.

If results instead holds the Elkhart address while failure is set, the two paths differ. A lookup that does not go through the thrown failure would return "Elkhart". The failure path has to return "". Under the new test the inputs are results = [Elkhart], failure = IOException("offline"), expected "". That combination is only satisfiable by the exception being caught and mapped to an empty string. The fake's own comment already says a set failure makes the lookup throw whatever results holds, so this case uses the fake exactly as documented.

The second weakness is structural. Three outcomes live in one method, and each later step inherits state from the earlier ones. A failure in the first assertion hides the other two. The statics also outlive the method. Depending on how the Robolectric sandbox reuses loaded classes, a later test that shadows Geocoder would probably start with whatever this test left behind. I want each outcome in its own test with a clean starting point.

For the clean start I give FakeGeocoder a small static reset that nulls results, failure and asked. A @Before method in the test class calls it. I considered resetting inside each test instead, but that is the pattern that made the original test fragile: every test would have to remember every field.

Resetting asked matters as much as the other two fields. Once asked starts as null, an assertArrayEquals on it proves the helper really called getFromLocation in that very test, rather than reading a request recorded earlier. I use this in the empty and failure tests too. The fake records the request before it checks failure, so even a failing lookup leaves {41.68, -85.97, 1} behind. Asserting that shows the empty string came from a lookup that was made and failed, not from one that was skipped.

The test name promises "the first locality", but the current inputs never offer more than one address. A real geocoder may return more entries than maxResults, and the fake will happily return whatever list it is given. I add a case with results = [Elkhart, Goshen] that expects "Elkhart". This pins that the helper takes the first address rather than the last or some later one.

To keep the four tests short I add a private addressIn(String) helper. It builds an Address in Locale.US with the given locality, the same way the original test built its single address. The list of two needs Arrays.asList, so java.util.Arrays becomes a new import next to Collections. The @Before annotation needs org.junit.Before.

The split tests are named after their outcomes:
- getCityFromLatLngReturnsTheLocalityAskingForOneResultAtTheCoordinate
- getCityFromLatLngTakesTheFirstAddressWhenTheGeocoderReturnsMore
- getCityFromLatLngReturnsEmptyWhenNoAddressIsFound
- getCityFromLatLngReturnsEmptyWhenTheLookupFailsEvenWithResultsSet

Each keeps @Config(shadows = FakeGeocoder.class), as the original did. No existing assertion is dropped. The "Elkhart" result, the {41.68, -85.97, 1} request and both empty-string outcomes are all still checked, and the request check now also covers the empty and failure paths.

The class header has to change with this. It says "Only the city-lookup test" swaps Geocoder, which is now several tests. It also says that test must set the fake's statics before each call because they keep their last values. That becomes: the statics are cleared before every test, and each lookup test sets only what it needs.

The ELKHART constant's comment, that it is passed to every lookup, stays true. The fake's comments about maxResults being stored as a double and about the failure being checked first also stay true. The other three tests, for addProtocolDefault, getWeatherConditionResourceId and getImageUrlForWeatherCode, do not touch the fake. They remain as they are, and the @Before reset is harmless for them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WeatherUtils: adding a default protocol to URLs, reverse geocoding to a
  * city name, mapping a weather code to a drawable, and building a background image URL from the
- * saved server. Only the city-lookup test swaps Geocoder for FakeGeocoder, through @Config
- * shadows. That test must set the fake's static results and failure before each call, because they
- * keep their last values. The fake records the last request in asked.
+ * saved server. Only the city-lookup tests swap Geocoder for FakeGeocoder, through @Config
+ * shadows, with one test per lookup outcome. The fake's static results, failure and asked are
+ * cleared before every test because they would otherwise keep their last values; each lookup test
+ * then sets only what it needs. The fake records the last request in asked.
  */
 package com.sybemex.utilities;
 
@@ -20,6 +21,7 @@
 import com.sybemex.R;
 import com.sybemex.preferences.SPWeather;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,13 @@
         static IOException failure;
         static double[] asked;
 
+        /** Clears every static so no test sees what an earlier one left behind. */
+        static void reset() {
+            results = null;
+            failure = null;
+            asked = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
             // maxResults is stored as a double so the whole request can be checked with one
@@ -60,6 +70,17 @@
         }
     }
 
+    @Before
+    public void resetFakeGeocoder() {
+        FakeGeocoder.reset();
+    }
+
+    private static Address addressIn(String locality) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        return address;
+    }
+
     @Test
     public void addProtocolDefaultPrefixesHttpOnlyWhenNoProtocolIsGiven() {
         assertEquals("", WeatherUtils.addProtocolDefault(null));
@@ -70,23 +91,41 @@
 
     @Test
     @Config(shadows = FakeGeocoder.class)
-    public void getCityFromLatLngReturnsTheFirstLocalityOrEmptyWhenNoneOrLookupFails() {
+    public void getCityFromLatLngReturnsTheLocalityAskingForOneResultAtTheCoordinate() {
         Application app = RuntimeEnvironment.getApplication();
-        Address address = new Address(Locale.US);
-        address.setLocality("Elkhart");
-        FakeGeocoder.results = Collections.singletonList(address);
-        FakeGeocoder.failure = null;
+        FakeGeocoder.results = Collections.singletonList(addressIn("Elkhart"));
         assertEquals("Elkhart", getCityFromLatLng(app, ELKHART));
         // The helper must ask for exactly one result at the given coordinate.
         assertArrayEquals(new double[] {41.68, -85.97, 1}, FakeGeocoder.asked, 0);
+    }
 
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void getCityFromLatLngTakesTheFirstAddressWhenTheGeocoderReturnsMore() {
+        // A geocoder may return more than maxResults; only the first address counts.
+        FakeGeocoder.results = Arrays.asList(addressIn("Elkhart"), addressIn("Goshen"));
+        assertEquals("Elkhart", getCityFromLatLng(RuntimeEnvironment.getApplication(), ELKHART));
+    }
+
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void getCityFromLatLngReturnsEmptyWhenNoAddressIsFound() {
         FakeGeocoder.results = Collections.emptyList();
-        assertEquals("", getCityFromLatLng(app, ELKHART));
+        assertEquals("", getCityFromLatLng(RuntimeEnvironment.getApplication(), ELKHART));
+        // asked starts as null, so this proves the lookup was really made in this test.
+        assertArrayEquals(new double[] {41.68, -85.97, 1}, FakeGeocoder.asked, 0);
+    }
 
-        // Results is still the empty list, but the thrown failure comes first, so this empty
-        // string comes from the lookup failing.
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void getCityFromLatLngReturnsEmptyWhenTheLookupFailsEvenWithResultsSet() {
+        // Results holds a usable address, so an empty string can only come from the thrown
+        // failure; a lookup that did not fail would give Elkhart.
+        FakeGeocoder.results = Collections.singletonList(addressIn("Elkhart"));
         FakeGeocoder.failure = new IOException("offline");
-        assertEquals("", getCityFromLatLng(app, ELKHART));
+        assertEquals("", getCityFromLatLng(RuntimeEnvironment.getApplication(), ELKHART));
+        // The request was still made before it failed.
+        assertArrayEquals(new double[] {41.68, -85.97, 1}, FakeGeocoder.asked, 0);
     }
 
     @Test
